When a shareholder page fails to load, the rollback of the page counter reads whatever page is current at reply time, so a stale failure can undo a newer refresh or load-more. An empty or missing failure message also leaves the user with a blank notice. Failures should roll back only their own page and always say what failed.

Today `loadPage` sends `String.valueOf(pageIndex)` and forgets which page that was. When `onFailure` fires, it checks `pageIndex > 1` and decrements whatever value `pageIndex` holds at that moment. If another refresh or load-more has run since the request left, the rollback hits the wrong counter. Take a load-more for page 3 that is still pending. The user refreshes, which sets `pageIndex` to 1, then loads more, which sets it to 2. Now the page-3 request fails. The present code sees 2 > 1 and drops `pageIndex` to 1, even though the page-2 request is still in flight and may succeed. The next load-more then asks for page 2 a second time. The other gap is that `msg` goes straight to `view.showMessage`. If it is null or blank, the user gets an empty message and no hint about what broke.

I capture the requested page in a final local, `requestedPage`, before the request goes out. The failure handler then rolls back only when `pageIndex == requestedPage`, that is, when nothing newer has claimed the counter. It sets `pageIndex = requestedPage - 1` directly instead of decrementing. In the example above, `pageIndex` is 2 and `requestedPage` is 3, so nothing changes and the pending page-2 request keeps its slot. A plain failure of a page-2 load-more with nothing newer still goes from 2 to 1, exactly as before. The floor stays: a failed refresh has `requestedPage` 1 and leaves `pageIndex` at 1. I could also switch `onSuccess` to `requestedPage`, but its comment deliberately describes following the latest call, and this task is about failures, so I leave it alone.

For the message, a non-blank `msg` passes through unchanged. A null or whitespace-only one becomes "Could not refresh the shareholder list" for page 1, or "Could not load page N of the shareholder list" otherwise. The rollback comment has to be rewritten so it describes the new condition.

Tests should pin down three things. A stale failure must leave a newer `pageIndex` untouched. A lone load-more failure must still step back one page. A null `msg` must reach `showMessage` as the fallback text naming the page, while a real server message must be shown verbatim.

@@ -54,6 +54,9 @@
     }
 
     private void loadPage() {
+        // Remember which page this request asks for, so a late failure can tell whether it still
+        // owns pageIndex.
+        final int requestedPage = pageIndex;
         view.showLoading();
         RetrofitClient.getInstance().getEquityList(String.valueOf(pageIndex), "10")
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -72,12 +75,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Rolling back keeps pageIndex at the last page that loaded, and the floor
-                        // of 1 keeps a failed refresh from dropping to 0.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // Roll back only if no newer refresh or load-more has moved pageIndex since
+                        // this request left; the floor of 1 keeps a failed refresh from dropping to 0.
+                        if (pageIndex == requestedPage && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         view.hideLoading();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = requestedPage == 1
+                                    ? "Could not refresh the shareholder list"
+                                    : "Could not load page " + requestedPage + " of the shareholder list";
+                        }
                         view.showMessage(msg);
                     }
                 });
